On the registration form, an error under the name, phone or password field stays there after the user has corrected the text. It only goes away the next time the continue button is pressed, so a field that is already right keeps looking wrong.

Once a field shows an error, that error should disappear as soon as the typed text is acceptable, and only for that field. Typing must not bring up errors by itself: they should still appear only when continue is pressed. The rules for what is accepted, and the error texts, stay as they are.

All the feedback on this form is produced inside the click listener of continueButton. For the name, an empty userName sets nameTextInput.error, and the else branch sets nameTextInput.isErrorEnabled to false. The password follows the same pattern with a length below 6, and the phone check ends in the same kind of else branch. These else branches are what removes an error, and they run only on a click.

The consequence is a stale error. Suppose the user enters "abc12" as the password and presses continue. The length is 5, so passwordTextInput shows its message. The user then adds a character to make "abc123", which the rule accepts, but nothing looks at the field at that moment. The message stays until continue is pressed again. With the new lines, the watcher on passwordEditText runs after that sixth character, finds an error showing and a length of 6, and sets isErrorEnabled to false at once.

The name behaves the same way. An empty name gets an error on the click, and today typing "A" leaves that error in place. Afterwards the first character is enough to clear it, because the rule only asks for a non-empty string. A name made of spaces passes that rule today and will keep passing, since I am changing when an error disappears and not what counts as valid.

The simplest alternative is to drop the error on any keystroke, valid or not. That would hide the password message when the user goes from "abc" to "abcd", although the password is still too short and the hint is still useful. The opposite alternative is to run the full check on every keystroke, which would show a password error after the first letter, before the user has had a chance to finish. I want the middle course: the click is the only thing that raises an error, and typing can only take one away.

To decide whether there is anything to clear, I read the error property of the input layout instead of keeping a flag such as "continue was already pressed". The presenter holds a single RegisterFragment in a val, so the same instance can probably be given a new view more than once, and a flag would then have to be reset at the right time. The error on the layout belongs to the view itself, so it cannot drift away from what the user sees. It also keeps the fields independent: correcting the name leaves a phone error alone.

The click and the watchers must agree on the rules, otherwise an error could vanish while typing and come back on the next press with the same text. For that reason I move the name and password conditions into isNameValid and isPasswordValid and call them from both places. The password comparison turns from "length < 6 is an error" into "length >= 6 is valid", which is the same boundary seen from the other side. The comment with the "abc12" and "abc123" examples moves along with the rule it explains.

The phone needs no helper of its own, because countryCodeLayout already offers isValidFullNumber. It reflects what is typed only once phoneEditText has been registered with the layout, so I attach the watchers right after registerCarrierNumberEditText. The layout may reformat the number while the user types, in which case my watcher probably runs more than once for a single key press. That is harmless, since the action reads the current state and does nothing when no error is showing. I still have to confirm that the phone check in the click listener relies on the same property.

One case remains outside this change. If the user corrects the phone by picking another country and leaves the digits alone, the text of phoneEditText may not change, and then no watcher runs. The phone error would stay until the number is edited or continue is pressed, as it does today. The request is about typed text, so I leave country selection as it is.

TextWatcher has three methods and only afterTextChanged matters here, so a small afterEdit function takes the action and leaves the other two bodies empty. That avoids repeating the same object expression three times. It needs imports for Editable and TextWatcher. The summary at the top of the file describes how the form behaves, so it gains a sentence about when errors go away.

A test should press continue with all three fields empty and then fill them in one at a time, expecting each error to go away alone. For the password it should check that the error survives "abc12" and is gone at "abc123". It should also type "abc" into an untouched form and expect no error, because that pins down that typing never raises one. Finally, emptying a corrected name should show nothing until continue is pressed again.

@@ -5,11 +5,15 @@
  * that window reach nothing. The continue button is shown only while the terms checkbox is ticked.
  * The switch button chooses between user and observer; onButtonChanged updates the info text, and
  * its side is sent as isUser.
+ * Field errors appear only when continue is pressed; each one goes away as soon as the text typed
+ * into its field passes the check.
  */
 package ru.garrera.cardio_m.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,8 @@
         // Binds the phone field to the country-code layout so fullNumber and isValidFullNumber
         // reflect what is typed.
         countryCodeLayout.registerCarrierNumberEditText(phoneEditText)
+        // Called after the binding above, because the phone watcher relies on isValidFullNumber.
+        clearErrorsOnceCorrected()
         continueButton.setOnClickListener {
             val userName: String = nameEditText.text.toString()
             val phone: String = countryCodeLayout.fullNumber
@@ -64,7 +70,7 @@
             // in one pass.
             var hasErrors = false
 
-            if (userName.isEmpty()) {
+            if (!isNameValid(userName)) {
                 nameTextInput.error = getString(R.string.name_enter_error)
                 hasErrors = true
             } else nameTextInput.isErrorEnabled = false
@@ -74,8 +80,7 @@
                 hasErrors = true
             } else phoneTextInput.isErrorEnabled = false
 
-            // At least six characters: "abc12" fails, "abc123" passes.
-            if (password.length < 6) {
+            if (!isPasswordValid(password)) {
                 passwordTextInput.error = getString(R.string.simple_requirements_password)
                 hasErrors = true
             } else passwordTextInput.isErrorEnabled = false
@@ -106,6 +111,48 @@
         listener = null
     }
 
+    // Typing only takes an error away, once the field passes the same check as on continue. It
+    // never brings one up, so half-typed input is left alone.
+    private fun clearErrorsOnceCorrected() {
+        nameEditText.addTextChangedListener(afterEdit {
+            if (nameTextInput.error != null && isNameValid(nameEditText.text.toString())) {
+                nameTextInput.isErrorEnabled = false
+            }
+        })
+        phoneEditText.addTextChangedListener(afterEdit {
+            if (phoneTextInput.error != null && countryCodeLayout.isValidFullNumber) {
+                phoneTextInput.isErrorEnabled = false
+            }
+        })
+        passwordEditText.addTextChangedListener(afterEdit {
+            if (passwordTextInput.error != null && isPasswordValid(passwordEditText.text.toString())) {
+                passwordTextInput.isErrorEnabled = false
+            }
+        })
+    }
+
+    private fun isNameValid(name: String): Boolean {
+        return name.isNotEmpty()
+    }
+
+    // At least six characters: "abc12" fails, "abc123" passes.
+    private fun isPasswordValid(password: String): Boolean {
+        return password.length >= 6
+    }
+
+    // Runs the action after every change of the watched text.
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     override fun onButtonChanged() {
         // Both synthetic views are null-checked, since the callback may come when the view is
         // gone.
